Saving a document rename does its database work strictly one step at a time. The favorite lookup and the page lookup do not depend on each other, yet the second waits for the first, and the database instance is fetched again for every call. Shorten the wait before the success toast, while keeping the same rows updated and deleted, in the same order.

After a rename, the user waits for all the database work in `invoke` to finish before the success toast appears. That work starts with `updateDocumentPaths`, followed by `getFavoriteByPath(newName)`, then `getPageByPath(newName)`, and finally up to two conditional writes. The two lookups take only `newName` and neither uses the other's result, so running them in sequence costs the sum of their durations for no benefit. In addition, each statement calls `DocumentScannerDB.Provider.getInstance(adapter.context)` again, which makes three to five calls per rename depending on the two null checks. That is probably a cheap singleton access, so I expect the real saving to come from the lookups.

I want to fetch the instance once, keep its two DAOs in locals, and overlap only the lookups. Inside a `coroutineScope`, the favorite lookup runs in an `async` child while the page lookup runs in the scope body, so only one extra coroutine is needed. The caller launches this work on `Dispatchers.IO`, and the child inherits that dispatcher. The overlap therefore works even if the DAO methods block their thread rather than suspend.

I considered running the documents work and the favorites work as two fully parallel branches, but that changes what happens on failure. Today an exception from `updateDocumentPaths` prevents the favorites write, and with parallel branches that write could already have happened. SQLite also serializes writers, so overlapping the writes would gain little. The document update therefore stays first, which matters because it may affect what `getPageByPath` finds. The conditional writes stay last, with favorites before the deletion. If either lookup throws, `coroutineScope` waits for its child and rethrows, so neither conditional write runs, just as today.

Take `newName` as "Invoice", with a matching favorite and no matching page. The present lines call `getInstance` four times, run the lookups back to back, call `updateFavoritePaths` and skip `deleteDocumentsByPaths`. The new lines call `getInstance` once, overlap the lookups and make the same two decisions. If the favorite lookup took 8 ms and the page lookup 6 ms, the lookup stage would go from about 14 ms to about 8 ms plus a small dispatch cost. With neither row present, `getInstance` goes from three calls to one, and both conditional writes are still skipped.

How much really overlaps depends on the database configuration, which still has to be checked: with write-ahead logging, reads can probably use separate connections, while without it they may queue and the result is merely no faster. A test with fake DAOs should cover all four combinations of found and missing rows and assert the order of the writes. It should also make each lookup suspend until the other has started, which only passes if they overlap, and check that a failing lookup leaves both conditional writes uncalled.

@@ -14,6 +14,8 @@
 import com.obsanix.documentscanner.db.DocumentScannerDB
 import com.obsanix.documentscanner.db.entities.DocumentModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import app.util.ViewUtils
 import java.io.File
@@ -27,21 +29,25 @@
     suspend operator fun invoke() {
 
         val newPath = newFile.getAbsolutePath()
-        DocumentScannerDB.Provider.getInstance(adapter.context).firstDao.updateDocumentPaths(
+        val database = DocumentScannerDB.Provider.getInstance(adapter.context)
+        val firstDao = database.firstDao
+        val secondDao = database.secondDao
+        // The update has to finish before the page lookup, which may depend on the new paths.
+        firstDao.updateDocumentPaths(
             newPath,
             info.thumbnail1,
             info.thumbnail2,
             info.pdfPath
         )
-        // Both lookups use newName as the key, not the absolute path.
-        val favorite =
-            DocumentScannerDB.Provider.getInstance(adapter.context).secondDao
-            .getFavoriteByPath(newName)
-        val page =
-            DocumentScannerDB.Provider.getInstance(adapter.context).firstDao
-            .getPageByPath(newName)
+        // Both lookups use newName as the key, not the absolute path. They are independent reads,
+        // so they overlap; the writes below stay sequential.
+        val (favorite, page) = coroutineScope {
+            val favoriteLookup = async { secondDao.getFavoriteByPath(newName) }
+            val foundPage = firstDao.getPageByPath(newName)
+            Pair(favoriteLookup.await(), foundPage)
+        }
         if (favorite != null) {
-            DocumentScannerDB.Provider.getInstance(adapter.context).secondDao.updateFavoritePaths(
+            secondDao.updateFavoritePaths(
                 newPath,
                 info.thumbnail1,
                 info.thumbnail2,
@@ -49,7 +55,7 @@
             )
         }
         if (page != null) {
-            DocumentScannerDB.Provider.getInstance(adapter.context).firstDao.deleteDocumentsByPaths(
+            firstDao.deleteDocumentsByPaths(
                 newPath,
                 info.thumbnail1,
                 info.thumbnail2,
